Updating a user group can also rename it, since the old entry is removed and the new group is stored under whatever name it carries. The new name is never checked. A group can be renamed to an empty or blank name, or to a name containing a slash, which then can't be addressed as an element of the service. Worse, renaming to the name of another existing group silently replaces that group, leaving its members' memberships out of step. Renames should be refused with a clear bad-request error in these cases, before anything is written.

Today updateElement does three things once the Administrators self-removal guard has passed. It calls UserGroupUtils.updateGroupMembership with the existing and the new group. It removes the entry under existingGroup.getName(). Then it stores newGroup with groupIndex.setGroup. The comment above those calls already says that a different name in newGroup leaves nothing behind under the old name. So a rename is a supported path through this method, but nothing looks at the name newGroup carries.

That gap has three visible consequences. First, a blank or empty name is stored as is. Second, a name with a slash is stored as is. This service is registered under the id "user-groups/", and getElement looks groups up by the name it is handed, so the element name is probably a path segment. A group whose name contains a slash probably can't be reached again through this service, even though it still shows up in listElementNames. Third, and most serious, the new name may already belong to another group. setGroup then writes newGroup over that group's entry.

The membership sync only knows about existingGroup and newGroup. It probably never learns that a third group's members just lost their group, so their user records keep pointing at a group whose contents have changed under them.

Here is a concrete case. Take existing groups "Developers" and "Testers". An update of "Developers" arrives carrying the name "Testers" and the Developers members. Under the present lines the membership sync runs for the Developers members, the "Developers" entry is removed, and the "Testers" entry is replaced by the renamed group. The old Testers members are probably still recorded as members of "Testers" on the user side, but the group no longer lists them. Under the new lines the same request fails with a BadRequestException saying "A group named Testers already exists." Nothing is written at all.

The second case is an update of "Developers" carrying the name "   ". Today the group ends up stored under a whitespace name. With the change it is refused with "The name of a group must not be empty."

I want the check to sit in updateElement, right after the Administrators guard and before updateGroupMembership. The existing comment promises that the refusal comes before anything is written, and the new refusals must keep the same property. Membership sync reaches other users through the message broker, so a check placed after it would leave user records changed while the group itself was refused. Putting the check first keeps the whole update all-or-nothing, which is how the Administrators guard already behaves.

The check goes in its own private helper rather than inline, because it has several independent conditions. When the name does not change, it returns at once. That matters for compatibility: an ordinary edit of members must behave exactly as before, even for an existing group whose name would fail the new rules. Otherwise groups created earlier with awkward names could no longer be edited at all. The comparison uses existingGroup.getName().equals(newName), which is safe when newName is null. A null new name then falls through to the blank check and is refused rather than throwing a NullPointerException.

For the forbidden characters I add a small constant holding the slash, next to the groupIndex field, and loop over its characters. A plain contains("/") call would also do. The constant keeps the rule in one named, documented place, and the error message can say which character is at fault. The taken-name check reuses groupIndex.getValue, which getElement already calls in the same way. The helper relies on process having set groupIndex for the current query, just as the other hooks do. The lookup is probably an exact, case-sensitive match, so "testers" would not count as a clash with "Testers". I leave that as the index defines it rather than inventing a normalisation here.

I throw BadRequestException with a message string, as the Administrators guard does. This is a client error, not an internal one, so InternalServiceException, which deleteElement uses, would be the wrong type. updateElement already declares ServiceException, so the helper's exceptions propagate without any change to the override's signature. The helper declares StorageException because of the index lookup, and BadRequestException for its refusals.

I consider putting the same checks into createElement. However, its override only declares StorageException, and I can't be sure the base class's hook allows a service exception there. A new group is also probably routed to createElement only when no element exists under that name, so the collision problem comes from renames. I keep the change to the update path, where the overwrite is visible in these lines. Renaming the Administrators group and carrying the GROUPS-scope rights over to a new name are separate questions that I leave alone.

Two comments become incomplete and need mending. The class header should say that renames are checked. The comment above the index writes in updateElement should say that a new name has been checked not to belong to another group, so setGroup can no longer replace one. Callers notice only the new BadRequestException on an invalid rename. Results of ordinary updates, creates, deletes and listings stay the same.

A test should cover five cases. An update that keeps the name but changes members still succeeds. A rename to a free, valid name still removes the old entry and stores the new one. Renames to "", to "   ", to null and to a name containing a slash each raise BadRequestException. A rename onto an existing group's name raises BadRequestException and leaves both groups and all user memberships exactly as they were. The test should also pin down that the Administrators self-removal check still wins when both conditions apply, because it runs first.

@@ -5,7 +5,8 @@
  * the groupIndex field before handing the query to the base class, and the element hooks read and
  * write groups through that field. Membership changes reach the users through UserGroupUtils,
  * using the user index and the message broker. Rights on a single group live in the basic GROUPS
- * permission scope, keyed by the group name.
+ * permission scope, keyed by the group name. An update that renames a group is refused when the
+ * new name is blank, contains a forbidden character or already belongs to another group.
  */
 package com.melnevo.service.user;
 
@@ -42,6 +43,12 @@
 	/** The group index */
 	private UserGroupIndex groupIndex;
 
+	/**
+	 * Characters that can't appear in a new group name, since the name is used as the element
+	 * name of this service.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "/";
+
 	/** Constructor */
 	public UserGroupService() {
 		super(UserGroup.class);
@@ -138,13 +145,46 @@
 					"Users aren't allowed to remove themselves from the group Administrators.");
 		}
 
+		// A changed name is checked before anything is written: it must not be blank, must not
+		// contain a forbidden character and must not belong to another group.
+		checkNewGroupName(existingGroup, newGroup);
+
 		// Membership is synced to the users before the index changes; the old entry is removed
 		// under the existing name and then newGroup is stored, so no entry stays behind under the
-		// old name if newGroup carries a different one.
+		// old name if newGroup carries a different one. A different name has been checked not to
+		// belong to another group, so storing newGroup can't replace one.
 		UserGroupUtils.updateGroupMembership(
 				existingGroup, newGroup, getUserIndex(), getServiceInfo().getMessageBroker());
 		groupIndex.removeGroup(existingGroup.getName());
 		groupIndex.setGroup(newGroup);
+	}
+
+	/**
+	 * Checks the name of an updated group. Keeping the existing name always passes. A new name
+	 * must not be blank, must not contain any of {@link #FORBIDDEN_NAME_CHARACTERS} and must not
+	 * belong to another group in the index, since storing it would replace that group.
+	 */
+	private void checkNewGroupName(UserGroup existingGroup, UserGroup newGroup)
+			throws StorageException, BadRequestException {
+		String newName = newGroup.getName();
+		if (existingGroup.getName().equals(newName)) {
+			return;
+		}
+
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new BadRequestException("The name of a group must not be empty.");
+		}
+
+		for (char forbidden : FORBIDDEN_NAME_CHARACTERS.toCharArray()) {
+			if (newName.indexOf(forbidden) >= 0) {
+				throw new BadRequestException(
+						"The name of a group must not contain '" + forbidden + "'.");
+			}
+		}
+
+		if (groupIndex.getValue(newName) != null) {
+			throw new BadRequestException("A group named " + newName + " already exists.");
+		}
 	}
 
 	/** {@inheritDoc} */
